The clock checks only compare readings taken moments apart inside a single call, so a wall clock set back between two pieces of work goes unnoticed. Let callers check a Date they took earlier against the current time and have the outcome printed, including how many milliseconds lie between the two. The existing checks and their messages should stay as they are.

The helpers hand out a fresh Date of the current moment and also compare clock readings, but the two halves never meet. checkTimeStable stores its own start value and then reads the clock again at once, so it only covers the tiny span of its own execution. A clock that is set back a second before the call has already moved by the time start is read, and the check has nothing older to hold it against.

Take a Date holding 5000 and a clock that has since been set back to 2000. Today checkTimeStable accepts no Date: it stores 2000, reads 2000 twice more if the clock has not ticked, and prints "Time stood still!". The new check compares 2000 with 5000 and prints "Time travelling, woo hoo! Back by 3000 ms". With a Date holding 1000 and a clock at 4000 it prints "Ok, time still moving forward, 3000 ms on".

I could remember the last reading in a field, but the header comment says that no field exists and no state passes between calls, and that is worth keeping. Letting the caller carry the Date leaves the helpers stateless. I also don't want to stretch checkTimeStable itself, since its argument-free form and its texts should go on working. A separate checkTimeSince next to it is the compatible route, with the same three-way outcome and familiar wording.

The one thing I won't copy is the way checkTimeStable reads the clock anew in each condition. Once a distance is printed, the branch and the number must come from the same instant, or a tick between reads could report a gap that doesn't fit the message. So the new check reads the clock once into now and uses that throughout. I compare now and then directly instead of testing the sign of a difference, so the chosen branch is right even for extreme Dates; only the printed distance could overflow there, which I accept. A Date that simply lies in the future looks the same as a clock set back, and a comment should say so. A null Date fails with a NullPointerException at getTime, which seems fair because there is nothing to compare.

The header comment has to change too. It lists what the helpers do, and its claim that call order does not matter no longer holds in full: a Date taken in one call can now be handed to another. A test can capture standard output and pass a Date a minute ahead, expecting the backwards message with a distance of at most 60000, then one a minute behind, expecting the forward message with at least 60000. The equal case depends on hitting the same millisecond, so I would not pin it. The test should also confirm that the Date passed in keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone helpers that return a fresh Date of the current moment, compare successive
- * System.currentTimeMillis readings and print the outcome, print a fixed line, throw a wrapped
- * exception, or spin an empty loop. No field exists, so no state passes between calls and call
- * order does not matter.
+ * System.currentTimeMillis readings and print the outcome, compare an earlier Date with the clock
+ * and print how far apart they are, print a fixed line, throw a wrapped exception, or spin an
+ * empty loop. No field exists, so the only state that passes between calls is a Date the caller
+ * hands back in, and call order matters only for that one check.
  */
 package com.app.voice.timing;
 
@@ -23,6 +24,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date taken earlier with a single fresh clock read, so the distance printed always
+     * belongs to the outcome printed. The Date is only read, never changed.
+     */
+    void checkTimeSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // Either the wall clock was set back after the Date was taken, or the Date was in the
+            // future to begin with. The two cannot be told apart here.
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - then) + " ms on");
         }
     }
 
